Extracting a password-protected RAR archive leaves every file and folder dated at the moment of extraction. The modification times stored in the archive are lost, so sorting by date in the file manager shows nothing useful, and a restored backup no longer matches its source. I want a way to ask for the archived modification times to be kept on the extracted files and folders. Folders should end up with their archived time too, even after files are written into them. Existing callers that don't ask for this should behave exactly as they do now.

Today `unRarEncryptedFile` walks `archive.getFileHeaders()` and handles each entry in one of two ways. A file goes through `Utils.makeFile`, a fresh `FileOutputStream` and `archive.extractFile`, then the stream is flushed and closed. A directory is created with `mkdir` if it does not exist yet. Neither branch looks at the time stored in the `FileHeader`, so the file system gives every entry the moment it was written. The archive carries a modification time per entry, and `FileHeader` exposes it as a `Date` through `getMTime()`. This file never reads it.

The gap is plain. After extraction, everything in the destination folder shares roughly one timestamp. For a file manager that sorts and shows dates, that throws away information the archive had on purpose.

I do not want to change the result for the existing call. `RarDecompress` calls `unRarEncryptedFile(sourceFile, destFolder, password, mProgressCallback, task)` with five arguments, and users of that path are used to the current dates. So the existing signature stays and delegates with the option off. A second public overload takes one more boolean, `keepModifiedTime`. A caller that wants archived times passes true; the existing call compiles unchanged and gets the same files, the same dates and the same `DeCompressResult` as today. I considered making restoring the default. But that silently changes what every current extraction produces, and the task asks that current callers see no difference.

Applying the time to a file is simple. Once `output.close()` has run, nothing else writes to that file, so `setLastModified` there sticks. Setting it before closing would be pointless, because the final writes would move the time again. The call goes right after the existing `output.flush()` and `output.close()`, inside the file branch and only when the option is on.

Folders are where the obvious approach fails. If I set a folder's time right where it is created with `mkdir`, the next entry written into it moves its modification time to "now" again. Adding a directory entry changes the parent's time. RAR archives usually list the folder header before its contents, so that is the common case, not a corner. I therefore record each directory entry as it passes: the `File` built from `destFolder`, `File.separator` and the name, plus its `FileHeader`, in two parallel lists. Only after the loop ends do I apply all folder times. By then nothing more will be written into them. The order among folders does not matter, because setting a child folder's time changes only that child's own entry, not its parent's.

For the lists, parallel `ArrayList`s of `File` and `FileHeader` are enough and fit the plain style of the method. A map keyed by `File` would also work, but it gains nothing here and makes the pairing less obvious. Keeping the `FileHeader` rather than a precomputed long lets one helper serve both branches.

That helper is a private static `applyModifiedTime(File, FileHeader)` next to `getFileName`. It reads `getMTime()` and returns early when the date is null or before the epoch. It then calls `setLastModified` and logs through `Log.d(TAG, ...)` when the call returns false, in the same way the method already logs `mkdir` outcomes. The early return matters: `setLastModified` throws `IllegalArgumentException` for a negative time. Such an exception would land in the broad `catch (Exception e)` and turn a good extraction into `FailedReasonIsOther`. DOS-style times in RAR start in 1980, so this should not happen with sane archives, but a corrupt header should not fail the whole run over a timestamp. A failed `setLastModified` is not treated as an error either. Some storage, such as certain external cards on Android, refuses to change times, and the extraction itself still succeeded.

Take an example. An archive holds a directory header "docs" stored at 2015-03-01 10:20:00, then "docs\readme.txt" stored at 2015-02-27 08:00:00. Under the present lines, both `docs` and `docs/readme.txt` carry the extraction moment. With the five-argument call after the change, it is the same. With `keepModifiedTime` true, `readme.txt` gets 2015-02-27 08:00:00 right after its stream closes. `docs` is only recorded when its header passes, and gets 2015-03-01 10:20:00 after the loop. Had I set the folder time immediately, writing `readme.txt` would have pushed `docs` back to the extraction moment.

Cancellation needs a decision. When `task.isCancelled()` is true, the loop sets `FailedReasonIsOther` and breaks, and the entries already written stay on disk, as the existing comment says. I apply the recorded folder times after the loop in that case too. The folders that exist then get correct dates, which is consistent with keeping the partial output. The files written before the cancel already have their times. If an exception leaves the loop instead, control jumps to the catch blocks and the folder times are not applied. The result is already a failure code then, and the half-done output is not worth more effort.

Some more edge cases. Entries skipped by `isInsideFolder` hit `continue` before either branch, so they are never recorded or dated. A directory header for a folder that already exists is still recorded, because `mkdir` is only guarded, not required. Such a folder may exist because `Utils.makeFile` probably created it for an earlier file, or because the user had it. Giving it the archived time then is what the user asked for. Folders that `Utils.makeFile` creates implicitly for files, with no header of their own, have no archived time and keep the extraction time. If `mkdir` fails and the folder does not exist, `setLastModified` returns false and is only logged. Also, RAR stores times at DOS resolution, two seconds in older headers, so the restored time can differ from the original source by that much. That is a limit of what the archive holds.

Beyond the method body, the import list needs `java.util.ArrayList` and `java.util.Date`. The class header comment should mention that the stored modification times can optionally be kept, so it keeps describing what the method does. The progress reporting, the shared `progressCount` and `percent` fields, the error mapping and the `finally` cleanup stay exactly as they are.

A test should pin down several things. Extracting a small encrypted archive through the five-argument form must leave times unchanged from today's behaviour, meaning recent, not archived. The same archive through the six-argument form with true must give each file the `getMTime()` of its header, within the two-second DOS granularity. A directory whose header comes before its contents must end with its archived time, not the extraction time. A run cancelled partway must still return `FailedReasonIsOther`, and the folders created so far must carry their archived times. An entry rejected by `isInsideFolder` must stay absent.

One thing I still want to check in practice is how the library parses `getMTime()` for headers that also carry the extended time fields. I assume it returns the best-resolution modification time it has. If it does not, the helper is the single place to adjust.

@@ -4,7 +4,8 @@
  * creates the destination, then walks every file header. It skips entries whose path leaves the
  * folder and stops once the AsyncTask is cancelled. The progress text and the last volume fraction
  * are static fields read by both the callback and the loop. Library and I/O exceptions are turned
- * into DeCompressResult codes.
+ * into DeCompressResult codes. On request, extracted files and folders keep the modification time
+ * stored in the archive; folder times are applied once all entries are written.
  */
 package com.obtatec.filemanager.compressfunction.decompress;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RarEncrypted {
@@ -65,9 +68,42 @@
         return fileName;
     }
 
+    /**
+     * Copies the entry's modification time from the archive onto an extracted file or folder.
+     * Entries without a stored time, or with a time before the epoch, keep the time the
+     * extraction gave them. For example, an entry stored at 2015-03-01 10:20:00 leaves the file
+     * dated 2015-03-01 10:20:00 instead of the moment of extraction. A refused change is only
+     * logged, since the content itself was extracted.
+     */
+    private static void applyModifiedTime(File target, FileHeader fh) {
+        Date mTime = fh.getMTime();
+        if (mTime == null || mTime.getTime() < 0) {
+            return;
+        }
+        boolean isSet = target.setLastModified(mTime.getTime());
+        if (!isSet) {
+            Log.d(TAG, "setLastModified failed for [" + target.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
+     * Extracts without restoring archived modification times; every entry is dated at the moment
+     * it is written.
+     */
     public static DeCompressResult unRarEncryptedFile(File sourceFile,
             String destFolder, String password, final ProgressCallback callback,
             final AsyncTask task) {
+        return unRarEncryptedFile(sourceFile, destFolder, password, callback, task, false);
+    }
+
+    /**
+     * Same as the five-argument form; when keepModifiedTime is true, every extracted file and
+     * folder takes the modification time stored in the archive. Folder times are applied after
+     * the loop, because writing entries into a folder moves its time again.
+     */
+    public static DeCompressResult unRarEncryptedFile(File sourceFile,
+            String destFolder, String password, final ProgressCallback callback,
+            final AsyncTask task, boolean keepModifiedTime) {
         Archive archive = null;
         FileOutputStream output = null;
         DeCompressResult result = DeCompressResult.FailedReasonIsOther;
@@ -106,6 +142,10 @@
                             + isMkDir);
                 }
                 List<FileHeader> fileHeaderList = archive.getFileHeaders();
+                // Folders whose time is set once all entries are written; both lists grow
+                // together, so the same index pairs a folder with its header.
+                List<File> dirFiles = new ArrayList<File>();
+                List<FileHeader> dirHeaders = new ArrayList<FileHeader>();
                 // Success is set before the loop and stays unless a cancellation or an exception
                 // replaces it; skipped entries leave it unchanged.
                 result = DeCompressResult.Success;
@@ -136,6 +176,10 @@
                         archive.extractFile(fileHeader, output);
                         output.flush();
                         output.close();
+                        // Set only after closing, so no later write moves the time again.
+                        if (keepModifiedTime) {
+                            applyModifiedTime(file, fileHeader);
+                        }
                     } else {
                         File unDirectory = new File(destFolder
                                 + File.separator + fileName);
@@ -146,9 +190,19 @@
                             Log.d(TAG, "unDirectory[" + unDirectory.getAbsolutePath() +"] mkdir "
                                     + isMkDir);
                         }
+                        if (keepModifiedTime) {
+                            // Recorded now and dated after the loop, since later entries written
+                            // into this folder would move its time again.
+                            dirFiles.add(unDirectory);
+                            dirHeaders.add(fileHeader);
+                        }
                         callback.setPercentDone(percent,
                                 progressCount.toString());
                     }
+                }
+                // Also runs after a cancellation, so the folders extracted so far get their times.
+                for (int i = 0; i < dirFiles.size(); i++) {
+                    applyModifiedTime(dirFiles.get(i), dirHeaders.get(i));
                 }
             }
         } catch (RarException e) {
